The selections for a course's units, lessons, tasks and final project are written out twice in CourseDetailFields: once for the queried course and again for its nested courses. The __typename plus VideoItem fragment list even exists in four identical copies. Anyone who changes what a lesson, task or video item asks for has to find every copy, and a missed one makes the two levels differ without any warning. Each such selection should be defined in one place and serve both levels. courseDetailSelection must keep describing exactly the same fields, types, arguments and order.

The selection tree has two course levels: the node itself, and the courses nested under it. Both ask for courseUnits and finalProject, but each level has its own private lists for them. The comments say so openly: videoItemTypenameSelection is "Same content as videoItemFragment", videoItemWideSelection and videoItemAltSelection are described the same way, and lessonsAndTasksSelection "matches unitSelection field for field but points at its own lesson and task lists".

I compare the copies before trusting those comments. videoItemTypenameSelection, videoItemWideSelection and videoItemAltSelection are identical: a non-null __typename, then a CompiledFragment on VideoItem that takes its fields from VideoItemWithProgressionSelections.videoItemSelections. videoItemTaskSelection, videoItemWithItemSelection and finalProjectSelection each hold id and videoItem, and differ only in which of those three copies they point at. So the distinction between them has no effect on the tree's content.

The cost shows up when the query changes. Suppose a lesson needs one more field. Today that field has to go into the list for the node's lessons and also into videoItemWithItemSelection for lessons inside nested courses. If the second place is forgotten, the code still compiles, because each list is a valid List<CompiledSelection> on its own. The two levels simply describe different data, and nothing in this object points that out.

The lists that already come first in the object are the natural ones to keep: videoItemFragment, videoItemSelection, completedByUserSelection and unitSelection. Everything the nested level needs can point at them. A nested course's units use unitSelection, which covers its lessons and tasks as well, and a final project at either level uses videoItemSelection. The eight other lists, from videoItemTypenameSelection to finalProjectSelection, then have no purpose left.

One sharing deserves a second look, because a final project is not a lesson. The finalProject field is typed CourseExerciseType, and the comment on videoItemTaskSelection already notes that it is asked for id and videoItem the same way a lesson is. The type is an argument to the CompiledField.Builder call for finalProject, not a property of the list passed to selections. Both lists contain only id and videoItem, so using videoItemSelection under finalProject leaves that field's type as CourseExerciseType and its sub-selection as it is.

That leaves one more duplicate. coursesNodeSelection spells out courseUnits and finalProject, and unitsSelection spells out the same pair for nested courses. Once both point at unitSelection and videoItemSelection, the two pairs are the same, so I build the node's list from unitsSelection: isBasic first, then unitsSelection, then courses. The remaining difference between the levels is then plain in the code: the node adds isBasic and courses to what every course asks for.

Order matters here, since I want the resulting list to be the same one as now. Under the present lines, coursesNodeSelection contains isBasic, courseUnits, finalProject and courses. Under the new lines, the first listOf gives isBasic, unitsSelection contributes courseUnits and finalProject, and the last listOf gives courses. That is again four elements in the same order. The plus operator on Kotlin lists returns a new list, so unitsSelection keeps its two elements and can still be passed to selections for the nested courses field.

A concrete path shows the effect at the lower level. For node.courses, then finalProject, then videoItem, the present lines go through finalProjectSelection to videoItemAltSelection, which yields __typename and the VideoItem fragment. With the new lines the same path goes through videoItemSelection, which selects videoItem through videoItemFragment, the list that videoItemAltSelection says it copies. The names, the types and the fragment condition are the same; only the list objects are shared now.

I consider a small function that builds the video item list and is called once for each use. It would remove the repeated text, but it would still build several equal lists and leave the chain of near-identical property names in place. The lists take no parameters, so a property that is referenced more than once is simpler. It is also how videoItemSelections is already used here, since several fragments refer to that one list.

For the node's list I also consider spreading unitsSelection into a single listOf. That needs a conversion to an array first and reads worse than joining three lists. I write the element type explicitly as listOf<CompiledSelection> on both sides, so the type of the joined list does not depend on inference from a single CompiledField.

Initialisation order is the trap in an object like this. A property that refers directly to a later one does not compile, and one that reaches it through a function sees null while the object is being initialised, even though its declared type is non-null. videoItemSelection and unitSelection are declared above unitsSelection, and unitsSelection is declared above coursesNodeSelection, so every reference points upwards. The header comment already states this rule, and it still holds. I add a sentence there saying that the node and its nested courses use the same lists.

Several comments become too narrow once the lists are shared. The one on videoItemSelection speaks only of a lesson in the node's own units, and the one on unitSelection only of the top-level node. The one on unitsSelection describes nested courses alone, although the node now uses that list too. I widen each of them, and say on videoItemFragment and on the task list where they apply, because a maintainer now has to know that changing one list affects both levels. If the levels ever need different fields on purpose, that list has to be split again, which would then be a visible decision.

Nothing changes for the caller. GetCourseProgressQuery passes CourseDetailFields.courseDetailSelection to a builder, and that property keeps its name and type, while every list I touch is private. The query text sent to the server is probably held by that query class rather than derived from these lists, so it should not be affected. Sharing one list between several fields should also be harmless, because the lists are only read after they are built, and nothing in these lines modifies one.

A test should pin the tree down from courseDetailSelection, since that is what callers see. It should walk down to node and check that its selections are named isBasic, courseUnits, finalProject and courses, in that order, and that each nested course asks only for courseUnits and finalProject. At both levels it should check that finalProject has the type CourseExerciseType and contains id and videoItem, and that videoItem contains __typename followed by the VideoItem fragment. These checks should hold on the present code too, which makes them a fair guard for a change that is meant to keep the tree as it is.

@@ -3,9 +3,10 @@
  * with an id variable, then edges, then each edge's node. A node asks for isBasic, its courseUnits
  * with lessons and tasks, a finalProject, and nested courses that again carry units and a final
  * project. Every videoItem field selects __typename plus a fragment on VideoItem whose fields come
- * from VideoItemWithProgressionSelections. The lists are built once, when the object is first
- * used, and each is declared before the lists that nest it, because an object's properties are
- * initialised in order.
+ * from VideoItemWithProgressionSelections. The node and its nested courses use the same lists for
+ * their units and final projects. The lists are built once, when the object is first used, and
+ * each is declared before the lists that nest it, because an object's properties are initialised
+ * in order.
  */
 package app.graphql.selections
 
@@ -32,7 +33,7 @@
 internal object CourseDetailFields {
     /**
      * __typename lets the parser check the runtime type, and the fragment's fields are read only
-     * when that type is VideoItem.
+     * when that type is VideoItem. Every videoItem field in this object selects this list.
      */
     private val videoItemFragment : List<CompiledSelection> =
         listOf(
@@ -44,7 +45,8 @@
         )
 
     /**
-     * A lesson of the node's own units: its id and its video item, read through videoItemFragment.
+     * A lesson or a final project, of the node or of a nested course: its id and its video item,
+     * read through videoItemFragment.
      */
     private val videoItemSelection : List<CompiledSelection> =
         listOf(
@@ -56,6 +58,7 @@
         )
 
     /**
+     * A task, in the node's own units or in those of a nested course.
      * completedByUser is a nullable Boolean, so a missing value parses as null rather than
      * failing.
      */
@@ -68,8 +71,8 @@
         )
 
     /**
-     * A unit of the top-level node. notNull().list() means the list itself may be null, but none
-     * of its elements may be.
+     * A unit of the top-level node or of a nested course. notNull().list() means the list itself
+     * may be null, but none of its elements may be.
      */
     private val unitSelection : List<CompiledSelection> =
         listOf(
@@ -86,110 +89,17 @@
         )
 
     /**
-     * Same content as videoItemFragment; this copy serves the node's finalProject.
-     */
-    private val videoItemTypenameSelection : List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder("__typename", StringScalarType.type.notNull() )
-                .build(),
-            CompiledFragment.Builder("VideoItem", listOf("VideoItem"))
-                .selections(VideoItemWithProgressionSelections.videoItemSelections)
-                .build()
-        )
-
-    /**
-     * The node's finalProject is typed CourseExerciseType, but it is asked for id and videoItem
-     * the same way a lesson is.
-     */
-    private val videoItemTaskSelection : List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder("id", IdScalarType.type
-            ).build(),
-            CompiledField.Builder("videoItem", VideoItemType.type)
-                .selections(videoItemTypenameSelection)
-                .build()
-        )
-
-    /**
-     * Same content as videoItemFragment, used by lessons inside nested courses.
-     */
-    private val videoItemWideSelection : List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder("__typename", StringScalarType.type.notNull() )
-                .build(),
-            CompiledFragment.Builder("VideoItem", listOf("VideoItem"))
-                .selections(VideoItemWithProgressionSelections.videoItemSelections)
-                .build()
-        )
-
-    private val videoItemWithItemSelection : List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder("id", IdScalarType.type
-            ).build(),
-            CompiledField.Builder("videoItem", VideoItemType.type)
-                .selections(videoItemWideSelection)
-                .build()
-        )
-
-    /**
-     * Same fields as completedByUserSelection, used for tasks inside nested courses.
-     */
-    private val taskCompletionSelection : List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder("id", IdScalarType.type).build(),
-            CompiledField.Builder("completedByUser", BooleanScalarType.type).build()
-        )
-
-    /**
-     * Unit selection for nested courses. It matches unitSelection field for field but points at
-     * its own lesson and task lists.
-     */
-    private val lessonsAndTasksSelection : List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder("id", IdScalarType.type
-            ).build(),
-            CompiledField.Builder("courseLessons", CourseLessonType.type.notNull().list())
-                .selections(videoItemWithItemSelection)
-                .build(),
-            CompiledField.Builder("courseTasks", CourseTaskType.type.notNull().list())
-                .selections(taskCompletionSelection)
-                .build(),
-            CompiledField.Builder("completedByUser", BooleanScalarType.type
-            ).build()
-        )
-
-    /**
-     * Same content again, for the final project of nested courses.
-     */
-    private val videoItemAltSelection : List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder("__typename", StringScalarType.type.notNull() )
-                .build(),
-            CompiledFragment.Builder("VideoItem", listOf("VideoItem"))
-                .selections(VideoItemWithProgressionSelections.videoItemSelections)
-                .build()
-        )
-
-    private val finalProjectSelection : List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder("id", IdScalarType.type
-            ).build(),
-            CompiledField.Builder("videoItem", VideoItemType.type)
-                .selections(videoItemAltSelection)
-                .build()
-        )
-
-    /**
-     * What each course under node.courses asks for: its units and its final project, but not
-     * isBasic.
+     * What every course asks for: its units and its final project. A course under node.courses
+     * asks for nothing else, while the node adds isBasic and courses. finalProject is typed
+     * CourseExerciseType, but it is asked for id and videoItem the same way a lesson is.
      */
     private val unitsSelection : List<CompiledSelection> =
         listOf(
             CompiledField.Builder("courseUnits", CourseUnitType.type.notNull().list())
-                .selections(lessonsAndTasksSelection)
+                .selections(unitSelection)
                 .build(),
             CompiledField.Builder("finalProject", CourseExerciseType.type)
-                .selections(finalProjectSelection)
+                .selections(videoItemSelection)
                 .build()
         )
 
@@ -198,15 +108,10 @@
      * and its child courses with their units.
      */
     private val coursesNodeSelection : List<CompiledSelection> =
-        listOf(
+        listOf<CompiledSelection>(
             CompiledField.Builder("isBasic", BooleanScalarType.type
-            ).build(),
-            CompiledField.Builder("courseUnits", CourseUnitType.type.notNull().list())
-                .selections(unitSelection)
-                .build(),
-            CompiledField.Builder("finalProject", CourseExerciseType.type)
-                .selections(videoItemTaskSelection)
-                .build(),
+            ).build()
+        ) + unitsSelection + listOf<CompiledSelection>(
             CompiledField.Builder("courses", CourseType.type.notNull().list())
                 .selections(unitsSelection)
                 .build()
